The create and edit tournament validators each carry their own copy of the same rules: length limits for the tournament name, web URL and game name, minimum lengths for the Twitch and Mixer channels, the required dates, and the round-robin points checks. Any change to one of these rules has to be made twice, and a missed copy would let creating and editing disagree. Please keep each shared rule in one place. The places where the two forms differ on purpose must stay different, and every message, highlighted field and order of checks must remain exactly as it is.

The two validators, validateTournament and validateEditTournament, are long else-if chains in which every failing branch throws a ValidationException. From the game name length check to the end they state the same rules: game name between 3 and 50 characters, stream channels of at least 3 characters when given, a start date, an end date, then the points checks selected by rank. The same message resources and the same views appear in both, so this is one set of rules written down twice.

The cost lies in upkeep. If someone raises the game name limit in the create chain and forgets the edit chain, a tournament can be created with a name that the edit form then refuses. Nothing in the code ties the two copies together. The name limit of 3 to 50 after trimming and the web URL limit of 3 to 100 have the same weakness, although they sit in the part of the chains where the two methods really differ.

There is a second repetition inside each copy. The branch for rank 1 tests match win, match tie, game win and game tie against -1. The branch for rank 2 tests those same four and adds game bye. Both throw enter_valid_points without a view. So the four-field condition appears four times in all, and the only real difference between the ranks is the one extra field.

Before merging anything I want to be clear about what must not merge. Creating rejects a null game, while editing only rejects a blank game name when a game object is present. Creating treats a blank web URL as absent, while editing rejects a non-null empty one with enter_weburl. The web URL checks also run in opposite order: creating looks for spaces first, editing looks at length first. These differences belong to each form, so those branches stay in their own chains.

The common tail, on the other hand, can move as a block. Every branch before it throws, so code placed after the chain runs only when no earlier branch matched, which is exactly when the next else-if would have been tested. Closing the chain after the game presence check and then calling a private validateSharedFields keeps the order of checks intact. The first failing rule is still the only one reported.

The one line in the tail that is not identical is the game name length check. The edit version guards it with game != null and the create version does not, because its previous branch has already thrown for a null game. Using the guarded form in the shared method suits both. For creating, the guard is always true by the time it is reached; for editing, it keeps letting a null game pass on to the stream checks.

For the name and web URL I use two small predicates, isNameLengthInvalid and isWebUrlLengthInvalid, instead of moving whole branches. Each chain keeps its own conditions around them, such as the null test when editing and the isNotBlank test when creating, and keeps its own position for the check. Only the numbers and the decision to trim or not move into one place. That is enough to stop the limits drifting apart without disturbing the order.

It is tempting to reuse the name predicate for the game name, since both say 3 to 50. That would change behaviour: the tournament name is trimmed before it is measured, the game name is not. A game name of "Go " has length 3 and passes today; trimmed, it would have length 2 and fail. So the game name length stays spelled out in the shared method, where it now occurs only once.

A broader alternative is a single validator with a flag for creating or editing. I decide against it because the web URL branches differ in both condition and order, so the flag would have to be tested in several branches and the result would be harder to read than two short chains. Both public methods also have callers, the create screen and the edit screen, and a test calls the edit one directly. Their names and parameter lists therefore stay as they are, including the EditText parameters for dates and points.

For the points I join ranks 1 and 2 into one branch and add the bye test as rank == 2 && rrPtsForGameBye == -1 at the end of the condition. The bye field is read only for rank 2, as now, and it is still read after the other four. Rank 3 keeps its own branch with select_rankBy, and any other rank still falls through without a points check.

Take a new tournament whose name, game, streams and dates are all fine, with rank 2, match win 3, match tie 1, game win 1, game tie 0 and game bye -1. Today the rank 2 branch finds the bye at -1 and throws enter_valid_points. With the joined condition the four common tests are false, the last one is true, and the same exception is thrown. With rank 1 and the same values, today's branch never looks at the bye and the method returns; in the joined condition rank == 2 is false, so it returns as well.

Now take an edit whose game name is "Go", with the earlier fields valid. Today the blank check does not match, the length of 2 is below 3, and please_enter_game_name_length is thrown with the game type view. Afterwards the edit chain finishes without throwing, the shared method makes the same length test first, and the result is the same message on the same view. If the Twitch channel is also "ab", the game name is still reported first in both cases.

Some comments have to follow the code. The remark in the edit chain that the length check below reads game.name without a null test no longer fits, so it is narrowed to the case it still describes. The explanation of ranks and the remark that date errors carry no view move along with their checks. The summary at the top says that each validator runs one else-if chain of field checks, so it should also mention the checks that creating and editing have in common.

A test should run both validators over the same inputs for the shared rules and expect the same message: a two-letter game name, a two-letter channel, a missing end date, and a bye of -1 under ranks 1 and 2. It should also pin the intended differences: a null game fails on create and passes on to later checks on edit, and a web URL of 150 characters containing spaces gives weburl_validation on create but web_url_length on edit. The existing call with null views and rank 1 needs no adjustment, because the views are only handed to the exception.

@@ -1,6 +1,7 @@
 /*
  * Checks tournament form input, starts a tournament through the server, and finds a player by user
- * ID. Each validator runs an else-if chain of field checks and throws a ValidationException for
+ * ID. Each validator runs an else-if chain of field checks, then the checks that creating and
+ * editing have in common, and throws a ValidationException for
  * the first one that fails, passing the input view where one applies, and returns normally when
  * every check passes. startTournament shows a progress indicator, hands a listener to
  * TournamentManager, and then either shows a success dialog that routes the user onward or handles
@@ -58,7 +59,7 @@
         //Validate TournamentName
         if (Utils.isBlank(tournamentParam.name)) {
             throw new ValidationException(fragment.getString(R.string.please_enter_tournament_name), false, respectiveFeild);
-        } else if (tournamentParam.name.trim().length() < 3 || tournamentParam.name.trim().length() > 50) {
+        } else if (isNameLengthInvalid(tournamentParam.name)) {
             // Length is measured after trimming, so a name of "  ab  " trims to 2 characters and
             // fails, while "abc" passes. The range is 3 to 50 inclusive.
             throw new ValidationException(fragment.getString(R.string.please_enter_tournament_name_length), false, respectiveFeild);
@@ -66,40 +67,15 @@
             // The web URL is optional. Only a non-blank URL is checked, first for spaces and then
             // for an untrimmed length of 3 to 100.
             throw new ValidationException(fragment.getString(R.string.weburl_validation), false, mWebUrlextview);
-        } else if (Utils.isNotBlank(tournamentParam.webURL) && (tournamentParam.webURL.length() < 3
-                || tournamentParam.webURL.length() > 100)) {
+        } else if (Utils.isNotBlank(tournamentParam.webURL) && isWebUrlLengthInvalid(tournamentParam.webURL)) {
             throw new ValidationException(fragment.getString(R.string.web_url_length), false, mWebUrlextview);
         } else if (tournamentParam.game == null || Utils.isBlank(tournamentParam.game.name)) {
             // A null game object and a blank game name both give the same "enter game" message.
             throw new ValidationException(fragment.getString(R.string.please_enter_game), false, mGameTypeEdittext);
-        } else if (tournamentParam.game.name.length() < 3 || tournamentParam.game.name.length() > 50) {
-            throw new ValidationException(fragment.getString(R.string.please_enter_game_name_length), false, mGameTypeEdittext);
-        } else if (tournamentParam.twitchStreamUrl.trim().length() > 0 && tournamentParam.twitchStreamUrl.trim().length() < 3) {
-            throw new ValidationException(fragment.getString(R.string.please_enter_twitch_channel_length), false, mTwitchStreamEdittext);
-        } else if (tournamentParam.mixerStreamUrl.trim().length() > 0 && tournamentParam.mixerStreamUrl.trim().length() < 3) {
-            throw new ValidationException(fragment.getString(R.string.please_enter_mixer_channel_length), false, mMixerStreamEdittext);
-        } else if (Utils.isBlank(tournamentParam.startDate)) {
-            // The date errors carry no view argument, unlike the text-field errors above.
-            throw new ValidationException(fragment.getString(R.string.enter_season_start_date), false);
-        } else if (Utils.isBlank(tournamentParam.endDate))
-            throw new ValidationException(fragment.getString(R.string.enter_season_end_date), false);
-        else if (rank == 1) {
-            // rank chooses which round-robin point fields must be set; -1 in any checked field
-            // fails. rank 1 checks match win, match tie, game win and game tie. rank 2 also checks
-            // game bye. rank 3 always fails with the "select rank by" message. Any other rank
-            // skips the points checks.
-            if (tournamentParam.tournamentType.rrPtsForMatchWin == -1 || tournamentParam.tournamentType.rrPtsForMatchTie == -1
-                    || tournamentParam.tournamentType.rrPtsForGameWin == -1 || tournamentParam.tournamentType.rrPtsForGameTie == -1) {
-                throw new ValidationException(fragment.getString(R.string.enter_valid_points), false);
-            }
-        } else if (rank == 2) {
-            if (tournamentParam.tournamentType.rrPtsForMatchWin == -1 || tournamentParam.tournamentType.rrPtsForMatchTie == -1
-                    || tournamentParam.tournamentType.rrPtsForGameWin == -1 || tournamentParam.tournamentType.rrPtsForGameTie == -1 ||
-                    tournamentParam.tournamentType.rrPtsForGameBye == -1) {
-                throw new ValidationException(fragment.getString(R.string.enter_valid_points), false);
-            }
-        } else if (rank == 3)
-            throw new ValidationException(fragment.getString(R.string.select_rankBy), false);
+        }
+
+        validateSharedFields(fragment, tournamentParam, mGameTypeEdittext, rank,
+                mTwitchStreamEdittext, mMixerStreamEdittext);
 
     }
 
@@ -118,40 +94,63 @@
         //Validate TournamentName
         if (tournamentParam.name != null && tournamentParam.name.length() == 0) {
             throw new ValidationException(fragment.getString(R.string.please_enter_tournament_name), false, respectiveFeild);
-        } else if (tournamentParam.name != null && (tournamentParam.name.trim().length() < 3 || tournamentParam.name.trim().length() > 50)) {
+        } else if (tournamentParam.name != null && isNameLengthInvalid(tournamentParam.name)) {
             throw new ValidationException(fragment.getString(R.string.please_enter_tournament_name_length), false, respectiveFeild);
         } else if (tournamentParam.webURL != null && tournamentParam.webURL.length() == 0) {
             // Here the length check on the web URL comes before the space check, so a
             // 150-character URL containing spaces gets the length message. The create validator
             // orders these two checks the other way round.
             throw new ValidationException(fragment.getString(R.string.enter_weburl), false, mWebUrlextview);
-        } else if (tournamentParam.webURL != null && (tournamentParam.webURL.length() < 3 || tournamentParam.webURL.length() > 100)) {
+        } else if (tournamentParam.webURL != null && isWebUrlLengthInvalid(tournamentParam.webURL)) {
             throw new ValidationException(fragment.getString(R.string.web_url_length), false, mWebUrlextview);
         } else if (Utils.isNotBlank(tournamentParam.webURL) && tournamentParam.webURL.contains(" ")) {
             throw new ValidationException(fragment.getString(R.string.weburl_validation), false, mWebUrlextview);
         } else if (tournamentParam.game != null && Utils.isBlank(tournamentParam.game.name)) {
-            // Runs only when a game object is present. The length check below then reads game.name
-            // without a null test of its own.
+            // Runs only when a game object is present; a null game is accepted when editing.
             throw new ValidationException(fragment.getString(R.string.please_enter_game), false, mGameTypeEdittext);
-        } else if (tournamentParam.game != null && (tournamentParam.game.name.length() < 3 || tournamentParam.game.name.length() > 50)) {
+        }
+
+        validateSharedFields(fragment, tournamentParam, mGameTypeEdittext, rank,
+                mTwitchStreamEdittext, mMixerStreamEdittext);
+    }
+
+    private static boolean isNameLengthInvalid(String name) {
+        return name.trim().length() < 3 || name.trim().length() > 50;
+    }
+
+    private static boolean isWebUrlLengthInvalid(String webURL) {
+        return webURL.length() < 3 || webURL.length() > 100;
+    }
+
+    /**
+     * Holds the rules that are the same for creating and editing: game name length, stream
+     * channels, dates and points. Both validators call it last, once a blank game name has been
+     * rejected.
+     */
+    private void validateSharedFields(BaseFragment fragment, TournamentPojo tournamentParam,
+                                      AutoCompleteTextView mGameTypeEdittext, int rank,
+                                      EditText mTwitchStreamEdittext, EditText mMixerStreamEdittext) {
+
+        // The game can be null here only when editing. Its name is measured untrimmed.
+        if (tournamentParam.game != null && (tournamentParam.game.name.length() < 3 || tournamentParam.game.name.length() > 50)) {
             throw new ValidationException(fragment.getString(R.string.please_enter_game_name_length), false, mGameTypeEdittext);
         } else if (tournamentParam.twitchStreamUrl.trim().length() > 0 && tournamentParam.twitchStreamUrl.trim().length() < 3) {
             throw new ValidationException(fragment.getString(R.string.please_enter_twitch_channel_length), false, mTwitchStreamEdittext);
         } else if (tournamentParam.mixerStreamUrl.trim().length() > 0 && tournamentParam.mixerStreamUrl.trim().length() < 3) {
             throw new ValidationException(fragment.getString(R.string.please_enter_mixer_channel_length), false, mMixerStreamEdittext);
         } else if (Utils.isBlank(tournamentParam.startDate)) {
+            // The date errors carry no view argument, unlike the text-field errors above.
             throw new ValidationException(fragment.getString(R.string.enter_season_start_date), false);
         } else if (Utils.isBlank(tournamentParam.endDate))
             throw new ValidationException(fragment.getString(R.string.enter_season_end_date), false);
-        else if (rank == 1) {
-            if (tournamentParam.tournamentType.rrPtsForMatchWin == -1 || tournamentParam.tournamentType.rrPtsForMatchTie == -1
-                    || tournamentParam.tournamentType.rrPtsForGameWin == -1 || tournamentParam.tournamentType.rrPtsForGameTie == -1) {
-                throw new ValidationException(fragment.getString(R.string.enter_valid_points), false);
-            }
-        } else if (rank == 2) {
+        else if (rank == 1 || rank == 2) {
+            // rank chooses which round-robin point fields must be set; -1 in any checked field
+            // fails. rank 1 checks match win, match tie, game win and game tie. rank 2 also checks
+            // game bye. rank 3 always fails with the "select rank by" message. Any other rank
+            // skips the points checks.
             if (tournamentParam.tournamentType.rrPtsForMatchWin == -1 || tournamentParam.tournamentType.rrPtsForMatchTie == -1
                     || tournamentParam.tournamentType.rrPtsForGameWin == -1 || tournamentParam.tournamentType.rrPtsForGameTie == -1
-                    || tournamentParam.tournamentType.rrPtsForGameBye == -1) {
+                    || (rank == 2 && tournamentParam.tournamentType.rrPtsForGameBye == -1)) {
                 throw new ValidationException(fragment.getString(R.string.enter_valid_points), false);
             }
         } else if (rank == 3)
